When Android ends the app's process while it is in the background and the user later returns, ActivityHome is recreated with its saved state. The fragment manager then brings back whatever screen was showing. Every static hand-over list is empty at that point, so a restored edit or result screen that reads item 0 of one of them crashes at once. The app should detect a recreation that comes from an earlier process and start again cleanly on the home screen. A rotation or other recreation within the same process must still keep the current screen.

Today onCreate passes savedInstanceState straight to super.onCreate. It shows FragmentHome only when that bundle is null, and the comment there explains why: after a configuration change the fragment manager restores the shown fragment, and replacing it would throw it away. That reasoning is sound for a rotation. It does not cover the other way a non-null bundle arrives, which is a process that the system ended while the app sat in the background.

The file's header already states the key fact. The public static lists outlive the activity but vanish when the process ends. In a new process every one of them is an empty ArrayList again, and the four detail strings are back to "". The fragment manager knows nothing about that. It restores the screen that was on top, for example the health-record edit screen. That screen then runs ActivityHome.healthRecords.get(0).data3 and ActivityHome.answer_adult.get(0).id, or the annual record screen decodes ActivityHome.annualHealthRecords.get(0).img2. Each of those throws IndexOutOfBoundsException on an empty list, so the user comes back to a crash rather than to their app.

Restoring the static state properly would mean writing all these lists into the bundle. The model types are probably Realm or plain objects that are not Parcelable, some hold image bytes, and the bundle has a size limit. That is far too much for this file and would change what the screens rely on. The honest alternative is to notice that the saved screen cannot be rebuilt and start over from home. The home screen already copes with empty lists; FragmentHome even clears answer_search_result itself.

The real question is telling the two kinds of recreation apart. Checking listData.isEmpty() before seeding would work today, because the schedule is seeded once per process. It would quietly break if any screen ever cleared listData, and it ties the decision to an unrelated list. I prefer a dedicated private static boolean, createdInProcess, that starts false in every new process and is set to true by the first onCreate. A non-null bundle that arrives while it is still false was written by a process that no longer exists. The same holds after a rotation, with "don't keep activities", or when the user comes back from the profile or telephone activity in the same process: the flag is already true, so nothing about those paths changes.

The check has to run before super.onCreate, because the fragment restore happens inside that call. So I compute discardedSavedState as savedInstanceState != null && !createdInProcess, then set the flag. I call super.onCreate with null when the state is discarded and with the original bundle otherwise. Passing null means the fragment manager restores nothing and no stale screen is ever created, so its onCreate or onCreateView never touches the empty lists. Realm.init and the schedule seeding stay where they are. With nothing restored inside super.onCreate, their position after that call no longer matters for this case.

The condition that shows FragmentHome then becomes savedInstanceState == null || discardedSavedState. Otherwise the discarded case would end with an empty frame, since neither the fragment manager nor onCreate would put anything in R.id.frame. I reword the comment above that condition so it names both cases instead of claiming only a fresh start shows home.

One more piece of the old bundle still gets used. Activity.onRestoreInstanceState receives the original savedInstanceState after onStart and restores the window's view hierarchy state. By then the commit of FragmentHome has probably run, so any of its views that share an id with the dropped screen's views could be filled with old text or checked states. I keep the discard flag as an instance field and override onRestoreInstanceState to return early when it is set. It calls super only for an ordinary restore. Skipping super there is allowed; only the hierarchy restore is lost, and that is exactly what is unwanted here.

Take a concrete case. A user is on the health-record edit screen and leaves the app, and the system kills the process. When the user returns, savedInstanceState is non-null and createdInProcess is false. Today super.onCreate(savedInstanceState) recreates that fragment and healthRecords.get(0) fails with index 0 on size 0. With the new lines, discardedSavedState is true and super.onCreate(null) restores nothing. The schedule is seeded as usual, because listData is empty in the new process. FragmentHome is committed, and the old view state is ignored.

Now the same user rotates the phone on that screen without any process death. The bundle is non-null but createdInProcess is already true, so discardedSavedState is false. The bundle goes to super.onCreate unchanged and the edit screen comes back with its fragment as it does today. The final condition is false, so no home fragment replaces it, and onRestoreInstanceState calls super as before.

Other edges are worth checking. If the process is killed while ActivityEditTel or ActivityEditProfileUser is on top, the system restores that activity first. ActivityHome is recreated only when the user goes back. It is still the first ActivityHome onCreate in that process, so the flag is false and the discard happens then, which is right, because the statics are empty. A normal launch has a null bundle, so discardedSavedState is false and the flag simply becomes true. The flag is never reset by this class. That matches the process-wide lifetime of the static lists it guards.

Nothing that callers touch changes. All the public static lists keep their names, types and initial values. showFragment keeps its behaviour, and the button wiring is untouched. The header comment gains a sentence saying that a recreation in a new process starts again on FragmentHome while one in the same process keeps its screen. That way the documented lifetime of the lists and the restore behaviour agree.

A test should pin down both branches with an instrumented recreation. Recreating the activity in the same process while a non-home fragment is shown must leave that fragment in R.id.frame. Simulating a fresh process, by resetting the static state and recreating with a saved bundle, must end with a FragmentHome in R.id.frame and no exception. It should also check that listData then holds the 25 schedule rows exactly once.

@@ -4,7 +4,10 @@
  * swap fragments in R.id.frame through showFragment, while profile and telephone open separate
  * activities. The public static lists are process-wide state: one screen writes a chosen item or a
  * page of answers and the next reads it back. They therefore outlive this activity, vanish when
- * the process ends, and are never cleared by this class.
+ * the process ends, and are never cleared by this class. When the system recreates this activity
+ * in a new process, its saved screen would read those emptied lists, so that saved state is
+ * dropped and the app starts again on FragmentHome; a recreation within the same process keeps
+ * its screen.
  */
 package com.obvovia.bkkhealthassessment.activity;
 
@@ -75,6 +78,18 @@
 
     // the default vaccine schedule, copied into each child's records on its first visit
     public static List<Vaccine> listData = new ArrayList<>();
+
+    /**
+     * Set by the first onCreate in this process. A saved state that arrives while it is still
+     * false was written by an earlier process, whose static lists are gone.
+     */
+    private static boolean createdInProcess = false;
+
+    /**
+     * True when this instance dropped its saved state because it came from an earlier process,
+     * so onRestoreInstanceState must not hand the old view state to the new screen.
+     */
+    private boolean discardedSavedState = false;
 
     // the NCDs questionnaire's answers, page by page
     public static List<Ncds1> ncds1 = new ArrayList<>();
@@ -135,7 +150,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A saved state seen before any ActivityHome was created in this process comes from a
+        // process the system ended. The fragment it would restore reads the static lists, which
+        // are empty again (healthRecords.get(0), for example, would throw), so that state is not
+        // passed on and FragmentHome is shown below instead. A restore within the same process,
+        // such as after a rotation, keeps its fragment as before.
+        discardedSavedState = savedInstanceState != null && !createdInProcess;
+        createdInProcess = true;
+        super.onCreate(discardedSavedState ? null : savedInstanceState);
         setContentView(R.layout.activity_home);
         // Screens and adapters open Realm without initialising it themselves.
         Realm.init(this);
@@ -183,11 +205,22 @@
             }
         });
 
-        // Only on a fresh start: after a configuration change the fragment manager restores the
-        // shown fragment, and replacing it here would discard it.
-        if (savedInstanceState == null) {
+        // On a fresh start, or when the saved state from an earlier process was dropped above,
+        // nothing fills the frame yet. After a configuration change in the same process the
+        // fragment manager restores the shown fragment, and replacing it here would discard it.
+        if (savedInstanceState == null || discardedSavedState) {
             showFragment(new FragmentHome());
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state saved by an earlier process belongs to the screen dropped in onCreate;
+        // applying it would fill views of FragmentHome that share an id with old values.
+        if (discardedSavedState) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     void showFragment(Fragment fragment) {
